The upload test checks that the file picker lists folders, but it never opens one. Only an mp3 lying directly in external storage is ever picked, so a picker whose folders lead nowhere would still pass. Cover the nested case: a clicked folder should open and show its mp3 files and no other files, without ending the pick, and an mp3 chosen there should reach the upload screen with its full path. Clicking a row in these tests should also stop depending on which rows happen to be laid out. All existing checks must stay.

The header says the picker must list folders and mp3 files but no other files, and the present test holds it to exactly that. It collects the row texts, asserts that Samples and loop.mp3 are there and that notes.txt is not, and then clicks loop.mp3. Samples is only ever a name in a list. Nothing clicks it, so nothing says what a folder row is for.

That matters because a folder is worth listing only if the user can go into it. If a click on a folder did nothing, or if it ended the pick and handed back the folder itself, every assertion around the listing would still hold. An uploader who keeps beats in folders would be stuck, and the test would stay green. So I want a second case that goes through a folder and follows the chosen file back to the upload screen.

The way the test clicks today gets in the way of this. It takes files.getChildAt(mp3), the child view at the adapter position, and its own comment admits that this relies on every row being laid out as a child in adapter order. That is tolerable for one click straight after setup. It is a poor base for a second click after the list has changed, because child views are only refreshed by a layout pass, while the adapter already has the new contents.

An example shows it. Say external storage holds only Samples, and Samples holds snare.mp3 and credits.txt. At first the listing is Samples, at position 0. Once the folder is open, snare.mp3 should be at position 0. With the present form of the click, getChildAt(0) may well still be the old Samples row, so the view passed along would not match the position. If the list had more rows than fit on the screen, getChildAt would return null for the later ones.

I could run a layout pass between the clicks and keep using children, but then each click in the class depends on the size of the list and on timing that has nothing to do with uploading. Asking the adapter for the view at the wanted position is simpler, and the test already does that to read the row texts. The view then always belongs to the row being clicked, laid out or not. The position and id passed to performItemClick stay as they are, both equal to the adapter index.

Both tests need to read the listed names and to click a row by name, so I move those two steps into small private helpers. The reading helper fetches the list view and its adapter from the picker on every call, which is important after a folder opens: the picker may either refill its adapter or set a new one, and either way the next call sees the current rows. The clicking helper looks the name up in a fresh listing and fails with a message naming the missing row when the index is negative. Without that, indexOf would give -1 and the click would go ahead on a position that does not exist, leaving a confusing failure further on.

For the existing test the outcome should not move. With Samples, loop.mp3 and notes.txt in storage, the listing contains the first two and not the third, both before and after. The click on loop.mp3 goes to the same index, only with a view taken from the adapter, and the result code is still compared with RESULT_OK. The check on notes.txt keeps its meaning and merely reads as assertFalse, which the new case uses as well.

The new case puts snare.mp3 and credits.txt inside Samples. Before the folder is clicked, snare.mp3 must not be listed, so its later appearance can only come from opening the folder. After the click the picker must not be finishing, since opening a folder is not a choice, and the listing must contain snare.mp3 but not credits.txt. That last check pins the file filter inside folders and not just at the top. Clicking snare.mp3 must then give RESULT_OK.

Finally the result goes back to the upload screen in the same way as in the first test, with the screen paused while the picker is up and resumed once the result is in. The path label must show the path of snare.mp3 inside Samples. A bare file name, or a path built against the storage root, would fail there. I stop at the label: the first test already covers sending a titled beat and finding it listed, and the folder a file came from probably makes no difference once the path is right.

One thing still has to be checked when this runs, namely that the picker refreshes its list during the click rather than later. It probably does, as the present test reads the rows straight after setup without waiting. The header comment should mention the folder case too, so that it goes on describing everything the class checks.

@@ -4,11 +4,13 @@
  * result opens the file picker. The picker must list folders and mp3 files but no other files. The
  * chosen mp3's result goes back to the upload screen, which shows the path. A titled upload then
  * finishes the screen and puts the beat first in the server's beat titles and the newest beats
- * list.
+ * list. A folder clicked in the picker must open without ending the pick, so that an mp3 inside it
+ * can be chosen and its full path shown on the upload screen.
  */
 package com.landezo.theboothpro.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
 		TestBooth.signIn("uploader");
 	}
 
+	// Reads the rows from the picker's current adapter, so it also holds after a folder is opened.
+	private static List<String> listedNames(FilePickerActivity picker) {
+		ListView files = picker.getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			names.add(((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.file_picker_text)).getText().toString());
+		}
+		return names;
+	}
+
+	// Clicks the row with the given name. Its view comes from the adapter, so the row need not be
+	// laid out as a child of the list.
+	private static void clickRow(FilePickerActivity picker, String name) {
+		ListView files = picker.getListView();
+		int row = listedNames(picker).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		files.performItemClick(files.getAdapter().getView(row, null, files), row, row);
+	}
+
 	@Test
 	public void aPickedMp3IsUploadedWithItsTitleAndListedNewest() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -61,18 +82,11 @@
 		// delivered.
 		control.pause();
 		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
-		ListView files = picker.getListView();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			names.add(((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.file_picker_text)).getText().toString());
-		}
+		List<String> names = listedNames(picker);
 		assertTrue(names.contains("Samples"));
 		assertTrue(names.contains("loop.mp3"));
-		assertTrue(!names.contains("notes.txt"));
-		int mp3 = names.indexOf("loop.mp3");
-		// The child at the adapter position is clicked, which relies on every row being laid out
-		// as a child in adapter order.
-		files.performItemClick(files.getChildAt(mp3), mp3, mp3);
+		assertFalse(names.contains("notes.txt"));
+		clickRow(picker, "loop.mp3");
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
 		// The picker's result intent is handed to the upload screen as the answer to its pick
@@ -91,4 +105,31 @@
 		TestBooth.waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getCount() > 0);
 		assertEquals("Fresh upload", ((Beat) newest.getItemAtPosition(0)).title);
 	}
+
+	@Test
+	public void anMp3InsideAFolderCanBePicked() throws Exception {
+		File samples = new File(Environment.getExternalStorageDirectory(), "Samples");
+		samples.mkdirs();
+		Files.write(new File(samples, "snare.mp3").toPath(), new byte[] {7, 7, 7});
+		Files.write(new File(samples, "credits.txt").toPath(), new byte[] {1});
+
+		ActivityController<UploadBeatActivity> control = Robolectric.buildActivity(UploadBeatActivity.class).setup();
+		UploadBeatActivity screen = control.get();
+		screen.findViewById(R.id.btn_mp3add).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		control.pause();
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
+		assertFalse(listedNames(picker).contains("snare.mp3"));
+		clickRow(picker, "Samples");
+		// Opening a folder is not a choice, so the picker stays up and lists what is inside.
+		assertFalse(picker.isFinishing());
+		assertTrue(listedNames(picker).contains("snare.mp3"));
+		assertFalse(listedNames(picker).contains("credits.txt"));
+		clickRow(picker, "snare.mp3");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		control.resume();
+		assertEquals(new File(samples, "snare.mp3").getPath(), ((TextView) screen.findViewById(R.id.lbl_filepath)).getText().toString());
+	}
 }
